The speech synthesis manager can only start a text at once. When one announcement is playing and another is ready, the caller must poll the speaking state itself or risk the two colliding, so consecutive messages are awkward to deliver.

Callers should be able to hand over texts that are spoken one after another, in order, once the current speech ends. Starting a text directly must still act immediately, with waiting texts following it. Pausing holds the waiting texts and resuming releases them; stopping or destroying discards them. While texts wait, the manager should report that it is speaking.

Today the manager is a thin front for IFlySynthesisService. startSpeaking takes a text and passes it on without looking at anything, and pause, resume, stop and destroy are each a single forwarded call. The header comment says as much: the class itself keeps only the last listener. Nothing here can remember that a text should be spoken later.

That is the whole cause of the awkwardness. If a first text is still playing and a second arrives, the only thing a caller can do through this class is call startSpeaking again, and the second text goes to the service straight away. What the service then does with the first is its own business; it probably cuts it off, which still has to be checked. Either way, a caller who wants both heard in full has to write a waiting loop around isSpeaking.

I want the waiting to live in the manager, because it is the one object through which start, pause, resume and stop all pass. A queue kept by a caller would not learn that someone else had stopped or paused the speech. ActivityMain already starts, stops and destroys speech through this singleton, so a queue inside it sees all of those calls.

The new entry point is enqueueSpeaking, beside startSpeaking rather than in place of it. Changing startSpeaking itself to wait would alter what existing callers get, since an immediate reply would suddenly be held back behind an older one. I keep the new method on the class only and do not override anything, because startSpeaking comes from an interface that other code may implement.

To know when a speech has ended I see two routes. One is to put a listener of our own between the service and the caller's MsmartSynthesisListener and react to its completion callback. That means wrapping every callback of an interface defined elsewhere, and it makes the queue depend on whether a completion callback also arrives after errors and interruptions. The other is to ask the service whether it is speaking, which this class already does. I take the second, with a check every 200 milliseconds while something is waiting and no check at all otherwise. The cost is a pause of up to about that length between two texts, which is acceptable between separate announcements.

The check runs through a Handler on the main looper. I create that Handler when the first text is queued, not in the constructor, so code that never queues anything never touches it. That matters for VoiceRecognitionTest, which obtains the manager and speaks directly; it keeps running without a new dependency on the looper. The order inside enqueueSpeaking follows from this: the Handler is set before the text is added, so whenever the list is not empty the Handler exists.

Take an example. "A" is playing and a caller has "B" and "C". Under the present lines the caller can only call startSpeaking("B") and startSpeaking("C"), and both reach the service at once. With the queue, enqueueSpeaking("B") finds the service speaking, leaves "B" in the list and posts a check; "C" goes in behind it. When "A" ends, the next check removes "B" and starts it, and "C" stays for a later check. If nothing is playing and nothing is paused, enqueueSpeaking("B") starts "B" during the call itself, so the idle case has no delay.

A direct startSpeaking keeps its meaning: the text goes to the service immediately. Anything waiting stays in the list and follows afterwards. If the speech had been paused, starting a new text ends that paused state, because otherwise the new text would play and the queue behind it would stay stuck.

Pausing needs a flag of its own. I cannot rely on the service reporting a paused speech as still speaking; if it does not, the next check would start a waiting text over the paused one. So pauseSpeaking sets the flag before forwarding, and no queued text starts while it is set. resumeSpeaking forwards first, clears the flag and then schedules a check rather than performing one on the spot, which gives the service a moment to report the resumed speech. A text queued after a pause with nothing playing also waits for a resume, a direct start or a stop, which is what I would expect of a paused player.

Stopping has to silence everything. If stopSpeaking only forwarded, the queue would see the service fall quiet and start the next text, the opposite of what the caller asked for. So the waiting texts are dropped, and dropped before the service is told to stop, in case the stop triggers a callback that looks at the state. destroy does the same, so no later check hands a text to a synthesizer that has been released.

The subtle case is isSpeaking. ActivityMain asks isSpeaking before it calls stopSpeaking. In the short gap between two queued texts the service is silent, so a plain forwarded answer would be false, the stop would be skipped, and the next text would start anyway. I therefore let isSpeaking also answer true while texts are waiting. For a caller that never queues, the list is always empty and the answer is exactly the service's own. The queue's internal check must ask the service directly, though, because with the wider answer it would wait for itself forever.

On threads, I do not add locking. The checks run on the main thread, and the method comment asks callers to queue from there too. Locking around calls into the service would risk holding a lock while its callbacks run. If a listener queues another text from inside a callback, the scheduling step removes any earlier posted check before posting a new one, so checks do not pile up.

If the service refuses a text, for instance because no synthesizer has been created, it probably reports that it is not speaking, and the next waiting text is tried at the following check. That equals calling startSpeaking for each of them, so I add no retry. The comments that describe the class as holding only a listener, and the speaking state as coming entirely from the service, both become false and have to be reworded.

A test should pin down the order first: with one text playing, two queued texts are started in the order given and only after the service falls silent. It should also check that stopSpeaking during playback leaves nothing to start later, that a queued text stays put between pauseSpeaking and resumeSpeaking, that a direct startSpeaking goes out immediately while the queue survives it, and that isSpeaking is true in the gap between texts and false once the list is empty and the service is quiet.

@@ -1,12 +1,16 @@
 /*
  * Forwards every speech-synthesis call to the IFlySynthesisService singleton, which does the
- * actual work. The class itself keeps only the last listener it was given, alongside the one
- * handed to that service. initialize sets up the same SpeechUtility as SpeechRecognizerManager,
- * using the same guard.
+ * actual work. The class itself keeps the last listener it was given, alongside the one handed
+ * to that service, and the queue of texts that wait for the current speech to end. initialize
+ * sets up the same SpeechUtility as SpeechRecognizerManager, using the same guard.
  */
 package com.branoro.msmartssk.openapi.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedList;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.branoro.msmartssk.common.listener.MsmartSynthesisListener;
@@ -92,13 +96,13 @@
     /**
      * 判断语音是否正在合成
      * 
-     * @return true 合成中
+     * @return true 合成中, 或仍有排队等待播报的文本
      */
     public boolean isSpeaking() {
 
-        // The speaking state comes entirely from IFlySynthesisService; this class tracks none of
-        // it.
-        return IFlySynthesisService.getInstance().isSpeaking();
+        // IFlySynthesisService is silent for a moment between two queued texts. Waiting texts
+        // count as speaking, so that a caller who checks before stopping does not miss them.
+        return IFlySynthesisService.getInstance().isSpeaking() || !mPendingTexts.isEmpty();
     }
 
     /**
@@ -110,7 +114,89 @@
     @Override
     public void startSpeaking(String text) {
 
+        // A text given here is started at once; the waiting ones follow after it.
+        mPaused = false;
         IFlySynthesisService.getInstance().startSpeaking(text);
+        scheduleQueueCheck();
+    }
+
+    /**
+     * 检查当前播报是否结束的间隔(毫秒)
+     */
+    private static final long QUEUE_CHECK_INTERVAL_MS = 200;
+
+    /**
+     * 排队等待播报的文本
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+
+    /**
+     * 是否已暂停, 暂停期间不播报排队的文本
+     */
+    private boolean mPaused;
+
+    /**
+     * Created with the first queued text, so it exists whenever mPendingTexts is not empty.
+     */
+    private Handler mQueueHandler;
+
+    private final Runnable mQueueCheck = new Runnable() {
+        @Override
+        public void run() {
+            speakNextPending();
+        }
+    };
+
+    /**
+     * 排队播放语音播报文本: 当前播报结束后, 按加入顺序依次播放. 请在主线程调用
+     * 
+     * @param text
+     *            文本内容
+     */
+    public void enqueueSpeaking(String text) {
+
+        if (mQueueHandler == null) {
+            mQueueHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTexts.add(text);
+        speakNextPending();
+    }
+
+    /**
+     * 空闲时播放下一条排队的文本
+     */
+    private void speakNextPending() {
+
+        // Asks the service itself, because isSpeaking() also counts the waiting texts.
+        if (!mPaused && !mPendingTexts.isEmpty()
+                && !IFlySynthesisService.getInstance().isSpeaking()) {
+            IFlySynthesisService.getInstance().startSpeaking(mPendingTexts.removeFirst());
+        }
+        scheduleQueueCheck();
+    }
+
+    /**
+     * 仍有排队文本时, 安排下一次检查
+     */
+    private void scheduleQueueCheck() {
+
+        if (mPaused || mPendingTexts.isEmpty()) {
+            return;
+        }
+        mQueueHandler.removeCallbacks(mQueueCheck);
+        mQueueHandler.postDelayed(mQueueCheck, QUEUE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 清空排队的文本
+     */
+    private void clearPendingTexts() {
+
+        mPaused = false;
+        mPendingTexts.clear();
+        if (mQueueHandler != null) {
+            mQueueHandler.removeCallbacks(mQueueCheck);
+        }
     }
 
     /**
@@ -119,6 +205,8 @@
     @Override
     public void pauseSpeaking() {
 
+        // Holds the waiting texts as well, until speech is resumed, started anew or stopped.
+        mPaused = true;
         IFlySynthesisService.getInstance().pauseSpeaking();
     }
 
@@ -129,6 +217,8 @@
     public void resumeSpeaking() {
 
         IFlySynthesisService.getInstance().resumeSpeaking();
+        mPaused = false;
+        scheduleQueueCheck();
     }
 
     /**
@@ -137,6 +227,8 @@
     @Override
     public void stopSpeaking() {
 
+        // Cleared first, so that no waiting text starts once the service falls silent.
+        clearPendingTexts();
         IFlySynthesisService.getInstance().stopSpeaking();
     }
 
@@ -146,6 +238,7 @@
     @Override
     public void destroy() {
 
+        clearPendingTexts();
         IFlySynthesisService.getInstance().destroy();
     }
 }
